Only LoaderTask results can be finished on the main looper today. Any other ModernAsyncTask that posts a result crashes the main thread with a ClassCastException and never reaches FINISHED. Plain tasks should be able to post results and finish cleanly.

For message 1 the handler takes `result.task` and the single value in `result.args[0]`. Then, in both the cancelled branch and the else branch, it casts the task straight to `LoaderTask`. The comment above the first cast admits the limit: only LoaderTask instances may post here. Every ModernAsyncTask shares one static `handler`, built on the main looper, so any other subclass that posts a result hits the cast. The ClassCastException is thrown inside handleMessage on the main thread, and the task's status is never set to FINISHED.

The way to lift this is to decide, before any cast, whether there is a loader to route to at all. A task that is not a LoaderTask has no `loader` and no `latch`, so none of the onCanceled, commit or deliver logic applies to it. All that is left for it is the final step every path ends with: marking the task FINISHED. I put an instanceof check right after the value is read. It sets the status and breaks out of the switch. I considered hoisting a single cast above the cancelled check to remove the two duplicate casts. That would clash with the local `loaderTask` declared in the else branch, and it would mix a cleanup into a behaviour change, so both casts stay where they are.

Edge cases: a plain task that was cancelled also just finishes, because there is no loader-side rollback to perform. Its value is dropped either way. Message 2 is left alone. LoaderTask results go through exactly the same branches as before, since the check passes them straight through. The comment claiming that only LoaderTask instances may post here becomes false, so it goes. The header's sentence about the latch is narrowed to loader tasks and gains a note on plain tasks.

Example: a plain ModernAsyncTask subclass posts what=1 with value "x". Today the cast throws ClassCastException and the status stays as it was. With the check, the status becomes FINISHED and nothing else happens. A LoaderTask posting the same message still has its latch counted down and is then marked FINISHED, as today. A test should post both kinds of task and assert these two outcomes.

@@ -2,8 +2,9 @@
  * Runs on the main looper and finishes loader tasks posted by ModernAsyncTask.postResult. For
  * message 1 it routes the single value. A cancelled task, or one the loader no longer holds as
  * mTask, goes to onCanceled, and an abandoned loader also only gets onCanceled. Otherwise the
- * content change is committed and the value delivered. The task's latch is counted down on every
- * path, then the task is marked FINISHED.
+ * content change is committed and the value delivered. A loader task's latch is counted down on
+ * every path, then the task is marked FINISHED. A task that is not a LoaderTask has no loader to
+ * route to and is only marked FINISHED.
  */
 package app.loader;
 
@@ -34,9 +35,14 @@
             // There is only one result
             ModernAsyncTask task = result.task;
             Object value = result.args[0];
+            if (!(task instanceof LoaderTask))
+            {
+               // A plain task has no loader or latch, so its value is not routed anywhere
+               task.status = ModernAsyncTask$Status.FINISHED;
+               break;
+            }
             if (task.cancelled.get())
             {
-               // Every task is cast to LoaderTask, so only LoaderTask instances may post here.
                LoaderTask loaderTask = (LoaderTask) task;
                CountDownLatch latch = loaderTask.latch;
                try
